The live tracking tests don't always check what they claim, and some checks fail for the wrong reason. The camera check on the vehicle-status test aborts the whole test if markers arrive and vehicle 1's is not among the first. The alert panel's intent is never checked to start the alert report. A panel that starts nothing ends in a NullPointerException instead of a readable failure. "Instead" for vehicle 6 is never enforced, since the car tooltip could stay open. The checks should wait where they mean to wait and verify every panel's destination.

The first test opens live tracking and waits for five markers. It calls onMarkerClick for vehicle 1, then clicks the playback, alert and notification panels. After each click it reads shadowOf(app).getNextStartedActivity(). For playback it compares the component class with AdvancePlayBack. For notifications it compares it with NotificationActivity. For the alert panel it only reads the "vehicleId" string extra and compares it with "1". AlertReport is imported but never used, so the file clearly means that panel to open the alert report, and nothing verifies it. If the alert panel started any other activity with vehicleId "1", the test would still pass.

Every one of those three reads also dereferences the intent straight away, through getComponent() or getStringExtra(). If a panel's click handler starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the test's own line rather than an assertion saying which activity was expected. I want one private helper on the test instance that takes the expected class. It fetches the next started intent, asserts it isn't null with a message naming the class, and asserts the component class name. It then returns the intent so the extras can still be read. It uses shadowOf(app) exactly as the test already does. I keep it an instance method, so it doesn't matter whether app is static in AppTest.

With that helper the playback check keeps both its int extra and its "vehicletype" extra, read from the returned intent. The alert check becomes a class check on AlertReport plus the same "1" string extra. The notification check says the same thing as before in one call. Nothing is loosened. The playback and notification class comparisons are identical to today, and the alert one is new.

The second real problem is the camera wait in the second test. The condition is "!map.getMarkers().isEmpty() && camera target equals marker(map, 1).getPosition()". The comment admits the empty check exists only because marker() throws AssertionError, which waitFor does not catch. The guard covers just one case. Markers are drawn from the vehicle list, and if vehicle 2's marker exists before vehicle 1's, the list is not empty and marker(map, 1) throws. Say the condition is polled while only vehicle 2 is drawn. Today that gives "no marker of vehicle 1" and the test fails, though waiting one more loop would have succeeded. After the fix the lookup yields nothing, the condition is false, and waitFor keeps idling until vehicle 1 appears and the camera sits on it.

So I split the lookup in two. A new public static findMarker returns the matching marker or null. marker() keeps its signature and its AssertionError text "no marker of vehicle " plus the id, and now simply delegates. PlayBackTest calls marker() on the live tracking map and on the weapon fragment's map, and it gets the same markers and the same failure as before. Inside waitFor conditions the non-throwing variant is the right tool, and the camera wait uses it in a block lambda. That lambda holds the found marker once instead of searching twice. The stale comment about the empty check goes, replaced by one that explains why the lookup returns null.

While rewriting the lookup I also stop casting every marker's data blindly to LiveTrackingModel. The loop now checks instanceof first. A marker whose data is null or of another type is skipped instead of throwing ClassCastException or NullPointerException mid-search. That matters most inside a wait. The weapon fragment's map in PlayBackTest may well carry markers that aren't vehicles; that still has to be checked, but skipping them costs nothing when all markers are vehicles.

The header says vehicle 6 shows the personal tooltip "instead". Today the test only waits for view_personal_tooltip to become visible and reads its battery and type texts. If the fragment showed both tooltips stacked, the test would pass. Right after the wait I assert that view_vts_tooltip is not VISIBLE. I write it as a comparison against View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a legitimate way to hide it. The mirror case gets the same treatment. After vehicle 1's tooltip is filled, the test already asserts view_vts_tooltip is VISIBLE, and I add that view_personal_tooltip is not VISIBLE for a car.

In the second test the tooltip is only inferred from tv_speed starting with "58 ". I add an assertion, right after that wait, that view_vts_tooltip is VISIBLE in the shown fragment. The speed text alone could be set on a hidden view, and a tooltip that follows samples should at least be on screen. It stays before the backend sample is added, so the later wait for "71 " still tests refreshing an open tooltip.

I considered catching AssertionError inside the camera lambda instead of adding findMarker. That would hide real failures of other kinds thrown from the condition, and it leaves the next author with the same trap. A nullable lookup states the intent. I also considered looking the backend vehicle up by id instead of get(0) when appending the sample. That depends on the backend data's key names, which I'd have to guess, so I leave it alone.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Intent, Marker, View, AlertReport and the rest are already imported. The androidmapsextensions getData() is generic, so assigning it to an Object local compiles without a cast.

What these tests now pin down is each panel's destination class, with a clear message when none starts. They also pin down that exactly one of the two tooltips is visible for a car and for vehicle 6. The camera wait tolerates markers arriving in any order. A regression that routes the alert panel elsewhere, or leaves both tooltips up, now fails where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,35 @@
     }
 
     public static Marker marker(GoogleMap map, int vehicleId) {
-        // Each marker's data is the LiveTrackingModel it was drawn from, matched here by vehicle
-        // id; if none matches, the test fails.
+        // Fails the test when the vehicle has no marker on the map; inside waitFor conditions use
+        // findMarker, which doesn't throw.
+        Marker marker = findMarker(map, vehicleId);
+        if (marker == null) {
+            throw new AssertionError("no marker of vehicle " + vehicleId);
+        }
+        return marker;
+    }
+
+    public static Marker findMarker(GoogleMap map, int vehicleId) {
+        // Each vehicle marker's data is the LiveTrackingModel it was drawn from, matched here by
+        // vehicle id. Markers carrying other data are skipped rather than cast, and null is
+        // returned while the vehicle's marker hasn't been drawn yet.
         for (Marker marker : map.getMarkers()) {
-            if (((LiveTrackingModel) marker.getData()).getVehicleId() == vehicleId) {
+            Object data = marker.getData();
+            if (data instanceof LiveTrackingModel && ((LiveTrackingModel) data).getVehicleId() == vehicleId) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker of vehicle " + vehicleId);
+        return null;
+    }
+
+    private Intent startedActivity(Class<?> expected) {
+        // The next activity the app started must exist and be of the expected class; a panel that
+        // starts nothing fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,24 +98,28 @@
         View view = live.getView();
         waitFor("tooltip", () -> !((TextView) view.findViewById(R.id.tv_location)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_vts_tooltip).getVisibility());
+        assertFalse("personal tooltip shown for a car",
+                view.findViewById(R.id.view_personal_tooltip).getVisibility() == View.VISIBLE);
         assertEquals(4, ((ViewGroup) view.findViewById(R.id.panel_ports)).getChildCount());
 
         view.findViewById(R.id.panel_play_back).performClick();
-        Intent playBack = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdvancePlayBack.class.getName(), playBack.getComponent().getClassName());
+        Intent playBack = startedActivity(AdvancePlayBack.class);
         // The playback intent carries vehicleId as an int extra, while the alert panel below
         // passes it as a string.
         assertEquals(1, playBack.getIntExtra("vehicleId", 0));
         assertEquals("Car", playBack.getStringExtra("vehicletype"));
         view.findViewById(R.id.panel_alert).performClick();
-        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("vehicleId"));
+        assertEquals("1", startedActivity(AlertReport.class).getStringExtra("vehicleId"));
         view.findViewById(R.id.img_notification).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(NotificationActivity.class);
 
         // Picking vehicle 6 is expected to show the personal tooltip instead, with its battery
         // percent and type.
         live.onMarkerClick(marker(map, 6));
         waitFor("personal tooltip", () -> view.findViewById(R.id.view_personal_tooltip).getVisibility() == View.VISIBLE);
+        // Instead, not as well: the car's tooltip must not stay open beside the personal one.
+        assertFalse("vehicle tooltip still shown for vehicle 6",
+                view.findViewById(R.id.view_vts_tooltip).getVisibility() == View.VISIBLE);
         assertEquals("76", ((TextView) view.findViewById(R.id.tv_battery_percent_personal)).getText().toString());
         assertEquals("Male", ((TextView) view.findViewById(R.id.tv_device_type_personal)).getText().toString());
     }
@@ -107,15 +133,18 @@
         main.openFragmentByTag(com.taltator.flitrack.vts.extra.Constants.TAG_LIVE_TRACKING, arguments, true);
         waitFor("live tracking", () -> shown(main) instanceof LiveTracking);
         GoogleMap map = map(shown(main));
-        // The empty check comes first because marker() throws AssertionError, which waitFor
-        // doesn't catch, before the markers arrive.
-        waitFor("camera on the vehicle", () -> !map.getMarkers().isEmpty()
-                && map.getCameraPosition().target.equals(marker(map, 1).getPosition()));
+        // findMarker returns null until vehicle 1's marker is drawn, so the wait keeps going while
+        // markers arrive in any order instead of failing at the first that isn't the car's.
+        waitFor("camera on the vehicle", () -> {
+            Marker car = findMarker(map, 1);
+            return car != null && map.getCameraPosition().target.equals(car.getPosition());
+        });
         // When the fragment is opened for one vehicle, the follow button is expected at full
         // opacity.
         assertEquals(1f, shown(main).getView().findViewById(R.id.img_follow).getAlpha(), 0f);
         TextView speed = (TextView) shown(main).getView().findViewById(R.id.tv_speed);
         waitFor("its tooltip", () -> speed.getText().toString().startsWith("58 "));
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.view_vts_tooltip).getVisibility());
 
         // The car reports again, and the open tooltip follows at the next refresh.
         backendData().getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonArray("samples")
